The city picker adapter always shows section headers such as "定位城市", "热门城市" or a letter. When it lists search results or any other flat list, those headers are just clutter. Screens should be able to turn them off. Headers stay on by default.

Today getView always computes the header label from the row's sort key. It then decides visibility by comparing that key with the previous row's. Row 0 always shows its header, and any row whose key differs from its predecessor shows one too. Nothing lets a screen opt out. Keys A, A, B give headers on rows 0 and 2. A filtered list holding one "热门" city and one "B" city gives a "热门城市" header and a "B" header, each over a single row. For a list of search matches that is noise, not grouping.

The simplest fit is a boolean on the adapter, true by default, with a setter that calls notifyDataSetChanged so the list redraws right away. The other route the code suggests is a second adapter or layout without the header view. That would duplicate the whole ViewHolder and inflate logic for one visibility decision. A flag passed through the constructor would force every caller to change. A setter leaves `new ChangeCityAdapter(this)` and `setData(cityList)` working exactly as they do now, which is how the city activity uses the adapter.

In getView the flag has to win over the previous-row comparison. When it is off, the header is set to GONE for every position, including row 0. It must be set explicitly in that branch and not just skipped. Rows are recycled, so a reused view could still carry VISIBLE from an earlier bind. The label text is still set either way, which is harmless and keeps a toggle back on cheap. The comment above the visibility block has to mention the new case.

With headers off, keys A, A, B give no header on any row, and the city names are shown as before. With headers on, which is the default, rows 0 and 2 show headers exactly as today. A test should cover three things. Row 0 hides its header when the flag is off. A recycled row that was showing a header goes GONE after the flag changes. Turning the flag back on restores the previous-row behaviour.

@@ -20,6 +20,7 @@
 
 	private List<CityBean> cityList;
 	private Context mContext;
+	private boolean showHeaders = true;
 
 	public ChangeCityAdapter(Context context) {
 		this.mContext = context;
@@ -27,6 +28,11 @@
 
 	public void setData(List<CityBean> list) {
 		this.cityList = list;
+		notifyDataSetChanged();
+	}
+
+	public void setShowHeaders(boolean showHeaders) {
+		this.showHeaders = showHeaders;
 		notifyDataSetChanged();
 	}
 
@@ -72,10 +78,13 @@
 		}
 		mHolder.nameTv.setText(bean.getName());
 
-		// Compares with the previous row's key: for keys A, A, B the header shows on rows 0 and 2
-		// only. Visibility is set in every branch because a recycled row may carry the state of
-		// another position.
-		if (position > 0) {
+		// With headers turned off (e.g. for a flat list of search results) every row hides its
+		// header. Otherwise compares with the previous row's key: for keys A, A, B the header
+		// shows on rows 0 and 2 only. Visibility is set in every branch because a recycled row
+		// may carry the state of another position.
+		if (!showHeaders) {
+			mHolder.headerTv.setVisibility(View.GONE);
+		} else if (position > 0) {
 			if (bean.getSortLetters().equals(
 					cityList.get(position - 1).getSortLetters())) {
 				mHolder.headerTv.setVisibility(View.GONE);
